Updating the recent consult entries stores each booking's details piecemeal, so anyone watching the recent chat list can briefly see an entry with no expert, status or user. Each booking's details should arrive together, while fields not supplied by the update stay untouched.

For every booking, updateRecentChats issues five or six independent setValue calls under recent_chat_list/<bookingId>/recent: chatId, expert, hasEnded, hasStarted, the timestamp if the chat has not started, and finally user. Each call is a separate write in Realtime Database, so a listener on that part of the tree can fire between them. The cause is the sequence itself: nothing ties the fields together, and a connection lost partway can leave other clients with an incomplete entry for longer.

Take a booking "b1" that has not started and has no node yet. Today the first write makes recent hold only chatId "b1"; expert comes next, and user is absent until the sixth write. With a single updateChildren call, the first state anyone observes already has all six fields. For a started booking "b2", five fields go out together and timeStamp is left out of the map, so the value already stored there survives, just as it does now.

Writing the whole entry with one setValue would also be atomic, and the RecentConsultMessage built just above looks tempting for that. But it would replace the node, wiping fields this method deliberately leaves alone, and it carries an empty text and a timestamp even for started chats. updateChildren merges only the named children, which matches the documented intent. I keep one call per booking rather than one for the whole list, so a rejected write for one booking does not block the others.

The keys, values and paths stay the same, so stored data keeps its shape and ConsultConversation, which passes rootConsultRef, needs no change. One difference is noticeable: if database rules refuse a single field, that booking's whole update is refused instead of part of it. The comments describing separate writes and setValue-only calls have to follow. A test should pin down that a new booking produces one change carrying all six fields, and that a started one leaves an existing timeStamp and any unrelated child intact.

@@ -2,8 +2,8 @@
  * Writes chat records into Firebase Realtime Database: consult summaries under recent_chat_list,
  * pushed messages under messages_list and user entries under users_list. Both root references are
  * built once, when the class loads. Every method takes the reference to write under as a
- * parameter, so callers choose between the two roots. Writes are plain setValue calls with no
- * completion listener.
+ * parameter, so callers choose between the two roots. Writes are plain setValue or updateChildren
+ * calls with no completion listener.
  */
 package com.valmerel.android.utilities;
 
@@ -18,7 +18,9 @@
 import com.valmerel.android.models.response.BookedListData;
 import com.google.firebase.database.FirebaseDatabase;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ChatDatabaseHelper {
     /**
@@ -43,8 +45,9 @@
 
     /**
      * For each booking, builds the customer as user and the booking's agent as expert. It then
-     * writes each field of recent_chat_list/<bookingId>/recent on its own instead of replacing the
-     * node, so fields not written here are kept. An empty list writes nothing.
+     * writes the fields of recent_chat_list/<bookingId>/recent in one update instead of replacing
+     * the node, so listeners never see a half-written entry and fields not written here are kept.
+     * An empty list writes nothing.
      */
     public static void updateRecentChats(Context mContext, com.google.firebase.database.DatabaseReference rootRef, List<BookedListData> askList) {
         for (int k = 0; k < askList.size(); k++) {
@@ -52,15 +55,17 @@
             ChatConsultUser firebaseChatUser1 = new ChatConsultUser(askList.get(k).getId(), ElaApp.getCustomerRef(mContext), ElaApp.getName(mContext), ElaApp.getProfilePic(mContext), ElaApp.getFcmToken(mContext));
             ChatConsultUser firebaseChatUser2 = new ChatConsultUser(askList.get(k).getId(), askList.get(k).getAgent().getId(), askList.get(k).getAgent().getName(), askList.get(k).getAgent().getProfilePic(), askList.get(k).getAgent().getFirebaseToken());
             RecentConsultMessage recent = new RecentConsultMessage(askList.get(k).getId(), firebaseChatUser1, firebaseChatUser2, "", askList.get(k).getTimestamp() + "", askList.get(k).getHasStarted(), askList.get(k).getHasEnded());
-            rootRef.child("recent_chat_list").child(askList.get(k).getId()).child("recent").child(chatIdKey).setValue(askList.get(k).getId());
-            rootRef.child("recent_chat_list").child(askList.get(k).getId()).child("recent").child(expertKey).setValue(firebaseChatUser2);
-            rootRef.child("recent_chat_list").child(askList.get(k).getId()).child("recent").child(hasEndedKey).setValue(askList.get(k).getHasEnded());
-            rootRef.child("recent_chat_list").child(askList.get(k).getId()).child("recent").child(hasStartedKey).setValue(askList.get(k).getHasStarted());
+            Map<String, Object> recentFields = new HashMap<>();
+            recentFields.put(chatIdKey, askList.get(k).getId());
+            recentFields.put(expertKey, firebaseChatUser2);
+            recentFields.put(hasEndedKey, askList.get(k).getHasEnded());
+            recentFields.put(hasStartedKey, askList.get(k).getHasStarted());
             // The timestamp is written only while the chat has not started, so a started chat
             // keeps whatever timestamp the node already holds.
             if (!askList.get(k).getHasStarted())
-                rootRef.child("recent_chat_list").child(askList.get(k).getId()).child("recent").child(timeStampKey).setValue(askList.get(k).getTimestamp() + "");
-            rootRef.child("recent_chat_list").child(askList.get(k).getId()).child("recent").child(userKey).setValue(firebaseChatUser1);
+                recentFields.put(timeStampKey, askList.get(k).getTimestamp() + "");
+            recentFields.put(userKey, firebaseChatUser1);
+            rootRef.child("recent_chat_list").child(askList.get(k).getId()).child("recent").updateChildren(recentFields);
         }
     }
 
